The SystemClockDistribution factory always allows at most one SystemClockDistribution under a PlugInUnit, and that limit is fixed inside the create check. A node whose plug-in units carry redundant clock distribution therefore cannot be modelled. The only way round this is to change the factory itself. The limit should be settable when the factory is constructed. It should still default to one, so existing set-up code keeps its current behaviour. An invalid limit should be refused when the factory is built, not surface later as confusing create failures. Callers and tests should also be able to read back which limit a factory enforces.

Today `createMo` runs four validator checks before it builds a `SystemClockDistributionMoImpl`: the transaction, the parent type "PlugInUnit", the sibling count and the identity. The sibling check is `MoAttributeValidator.checkNoOfSiblings(parentMo, "SystemClockDistribution", 1)`, and the comment above it says at most one SystemClockDistribution is allowed under a PlugInUnit. The `1` is a literal. Nothing on the factory lets a caller change it, so every factory instance enforces exactly the same limit.

The class comment stresses that registration is kept out of the constructor so that instances are easy to use outside the MO factory context, for example in tests. The factory is already meant to be built and configured by outside code. SyncMgr does exactly that with `new SystemClockDistributionMoFactory(froProxy).registerFactory()`. The constructor is therefore the natural place to hand over a per-instance setting like the sibling limit.

I add a public constant `DEFAULT_MAX_INSTANCES` with the value 1 and a private `maxInstances` field that starts at that constant. I also add a second protected constructor that takes the FroProxy plus the limit. The existing one-argument constructor delegates to it with the default, so the SyncMgr call compiles unchanged and keeps the limit of one. `createMo` passes `maxInstances` to `checkNoOfSiblings` instead of the literal. A public `getMaxInstances()` lets callers and tests read the configured value back.

I considered two other approaches. One is a setter that can change the limit after construction. That would let the limit change while the factory is already registered in `MoFactoryMgr` and serving creates, and the existing field comment describes the factory's state as fixed at construction. A constructor parameter keeps that property. The other approach is a system property read inside `createMo`. That would be global across all instances and would cut against the "configure from outside, easy to test" design the class comment describes. The constructor route keeps each instance self-contained.

The new constructor holds the real initialisation. It validates the limit first and throws `IllegalArgumentException` when `maxInstances` is less than 1. It then assigns `proxy`, stores the limit and creates the indication handler exactly as before, from `nss_scd_mi.class`. I reject values below 1 because a limit of zero or less would make every create fail, and that fault belongs at construction time. I check before touching the indication handler factory, so a bad argument does not create a handler that is then thrown away. The exception is unchecked, which matches the constructor's current lack of a throws clause.

Recovery is deliberately left alone. `recoverMo` already skips the create-time checks and takes persisted data as it stands, so the sibling limit never applies there. That stays true: a node recovered with more instances than a newly configured limit still recovers, and only new creates are held to the limit. The class comment gains a sentence saying the limit is configurable and does not affect recovery, so that point is not lost.

Two comments have to change because they would become false. The field comment says "Both fields" are set by the constructor and handed on to every MO. With a third field that statement is wrong, so it now says the limit is used only by `createMo` and the other two are passed to the MOs. The comment above the sibling check says "At most one" is allowed. It now says the factory's configured limit applies, which is one by default.

Two examples show the difference. Take a parent PlugInUnit that already holds one SystemClockDistribution. With the current code, a factory from `new SystemClockDistributionMoFactory(froProxy)` rejects a second create in `checkNoOfSiblings` against the literal 1. After the change the same construction gives `maxInstances` equal to 1, and the second create is rejected in the same way, presumably with the same exception from the validator. Now construct the factory with a limit of 2. The second create passes the sibling check and goes on to the identity check, and a third create is rejected. Constructing with 0 throws `IllegalArgumentException` right away, and no handler is created.

I rely on `checkNoOfSiblings` treating its last argument as the maximum number of instances of the named type under the parent, as the existing comment implies. That meaning still has to be checked against the validator, in particular whether the count includes the MO being created. The literal 1 combined with the "at most one" comment suggests the argument is the permitted total. Passing the configured value keeps exactly those semantics.

Tests should pin down several things. The one-argument constructor reports a limit of 1 and still refuses a second sibling. A factory built with 2 accepts a second sibling and refuses a third. Limits of 0 and -1 throw `IllegalArgumentException`. `getMoTypeName` and `registerFactory` behave as before. It is also worth checking that `recoverMo` still rebuilds an MO under a parent that already exceeds the configured limit, since recovery is meant to stay unchecked.

@@ -18,16 +18,28 @@
  * controls the registration of this class in the MoFactoryMgr, i.e. this is not
  * done in the constructor. This makes it easier to use instances of this class
  * outside of the MO factory context => easier for tests.
+ * <p>
+ * The number of SystemClockDistribution instances allowed under one PlugInUnit
+ * is set when the factory is constructed and defaults to
+ * {@link #DEFAULT_MAX_INSTANCES}. The limit is checked on create only; recovery
+ * takes the persisted data as it stands.
  * 
  */
 public class SystemClockDistributionMoFactory implements MoFactory {
 
 	/**
-	 * Both fields are set only by the constructor and handed on to every MO this factory creates
-	 * or recovers.
+	 * Number of SystemClockDistribution instances allowed under one PlugInUnit
+	 * unless the factory is constructed with another limit.
+	 */
+	public static final int DEFAULT_MAX_INSTANCES = 1;
+
+	/**
+	 * All fields are set only by the constructor. The proxy and the indication handler are handed
+	 * on to every MO this factory creates or recovers; the limit is used by createMo only.
 	 */
 	private FroProxy proxy = null;
 	private MaoFroIndicationHandler indicationHandler = null;
+	private int maxInstances = DEFAULT_MAX_INSTANCES;
 	
 	/**
 	 * 
@@ -44,8 +56,9 @@
 		// before any FRO-side create.
 		MoAttributeValidator.checkTransaction(coordinator);
 		MoAttributeValidator.checkParent(parentMo, "PlugInUnit");
-		// At most one SystemClockDistribution is allowed under a PlugInUnit.
-		MoAttributeValidator.checkNoOfSiblings(parentMo, "SystemClockDistribution", 1);
+		// At most maxInstances SystemClockDistribution MOs are allowed under a PlugInUnit
+		// (one unless the factory was constructed with another limit).
+		MoAttributeValidator.checkNoOfSiblings(parentMo, "SystemClockDistribution", maxInstances);
 		MoAttributeValidator.checkIdentity("SystemClockDistribution", name);
 		
 		return new SystemClockDistributionMoImpl(parentMo, attrList, name,
@@ -70,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the number of SystemClockDistribution instances this factory
+	 * allows under one PlugInUnit when creating MOs.
+	 * 
+	 * @return the configured limit, at least 1
+	 */
+	public int getMaxInstances() {
+		return maxInstances;
+	}
+
+	/**
 	 * Factory has to be registered in MoFactoryMgr. Should be called by MOPPET
 	 * during its initialization phase.
 	 * 
@@ -87,7 +110,25 @@
 	 * 
 	 */
 	protected SystemClockDistributionMoFactory(FroProxy froProxy) {
+		this(froProxy, DEFAULT_MAX_INSTANCES);
+	}
+
+	/**
+	 * Creates the factory and the indication handler for the FRO events, with
+	 * a given limit on SystemClockDistribution instances per PlugInUnit.
+	 * 
+	 * @param froProxy proxy towards the SystemClockDistribution FRO
+	 * @param maxInstances number of SystemClockDistribution MOs allowed under
+	 *            one PlugInUnit
+	 * @throws IllegalArgumentException if maxInstances is less than 1
+	 */
+	protected SystemClockDistributionMoFactory(FroProxy froProxy, int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException(
+					"maxInstances must be at least 1, was " + maxInstances);
+		}
 		proxy = froProxy;
+		this.maxInstances = maxInstances;
 		// The handler is built for the same event handler class that SyncMgr uses for this FRO
 		// proxy.
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(nss_scd_mi.class);
